Switching pages in the dialog breaks in two cases. Showing a page whose root view is still attached to some other parent crashes. Showing the page that is already on screen tears it down and re-attaches it for no reason. Both cases should be handled gracefully.

Today `showView` stores the page, clears `mViewRoot` with `removeAllViews` and passes the page's root view straight to `addView`. That only works when the root view has no parent, or when its parent is `mViewRoot` itself, because `removeAllViews` detaches it in that case. If a page's root view was inflated into, or left attached to, another container, `addView` throws `IllegalStateException`. Android refuses to give a child a second parent, so the whole dialog fails on a page switch.

The fix belongs in `showView`, because that is where the dialog takes ownership of the page's view. After clearing the container, I look up the root view's parent. If it is a `ViewGroup`, I remove the view from it before adding it to `mViewRoot`. I prefer this to rejecting such pages: the caller clearly wants the page shown here, and detaching is exactly what they would otherwise have to do by hand. This needs `ViewGroup` and `ViewParent` imports.

The second case is showing the page that is already current, with its root view already inside `mViewRoot`. The present code removes the view and adds it back. That fires detach and attach callbacks, which can drop focus or reset state in input fields and web content, for no visible change. I return early only when all three hold: the page is the current one, its root view is non-null, and that root view's parent is `mViewRoot`. Every other call behaves as before, including a null root view, which still fails in `addView` just as it does today. I do not call `onDestroy` on the replaced page, since callers may switch back to it, and `dismiss` still destroys only the current page. The existing comment about `mViewRoot` being null before `onCreate` stays true, so I only extend the javadoc.

Two examples. Suppose page A is shown and page B's root view sits inside some other `FrameLayout`. Today `showView(B)` throws; afterwards B is detached from that layout and ends up as the only child of `mViewRoot`. If `showView(A)` is called again while A is on screen, today A is removed and re-added; afterwards nothing happens. A test should cover both cases and check `mViewRoot`'s child count and the child itself.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -73,12 +75,23 @@
 
     /**
      * Replaces whatever page was showing; mViewRoot is null until onCreate has run, so call this
-     * only after the dialog is created.
+     * only after the dialog is created. Showing the page that is already on screen does nothing,
+     * and a page whose root view still sits in another parent is detached from it first.
      */
     public void showView(BaseDialogView baseDialogView) {
+        View pageRoot = baseDialogView.getRootView();
+        if (mBaseCurrentView == baseDialogView && pageRoot != null && pageRoot.getParent() == mViewRoot) {
+            return;
+        }
         mBaseCurrentView = baseDialogView;
         mViewRoot.removeAllViews();
-        mViewRoot.addView(baseDialogView.getRootView());
+        if (pageRoot != null) {
+            ViewParent parent = pageRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pageRoot);
+            }
+        }
+        mViewRoot.addView(pageRoot);
     }
 
     protected boolean isOpenHardware() {
